Searching the chat list only looks at the post title. Each row, however, also shows the name of the person on the other side of the conversation, and typing that name finds nothing unless the post title happens to contain it. People often remember whom they talked to rather than what the post was called. A search should therefore also find conversations by the other party's name, ignoring case and accepting partial names, as it does for titles. The user's own name should not count as a match. Title matches, the empty search and the look of the rows should stay as they are.

The filter in this adapter compares the query with one field only. For a non-empty `charSequence`, `performFiltering` walks `list`, lowercases `postTitle` and the query with the default locale, and keeps the item when the title contains the query. Neither `ownerName` nor `buyerName` takes part in that test. `onBindViewHolder`, on the other hand, builds `tvChatTitle` from a name and the post title together, so half of what the user reads in a row cannot be searched.

A concrete case shows the gap. Suppose the current user is the owner, and a conversation has `buyerName` "Anna" and `postTitle` "Red Bike". The query "bike" keeps the row, because "red bike" contains "bike". The query "anna" drops it, because "red bike" does not contain "anna", although the name is part of the title text in that row. With the new condition, "bike" still matches through the title and "anna" now matches through the name.

The name to search has to be the one that the row displays. The bind code already has the rule for that: when the current user's id equals `buyerId`, the title uses `ownerName`, otherwise it uses `buyerName`. Searching both names regardless of role would be simpler, but it would also match the user's own name. Somebody who types their own name would then get back practically every conversation that carries it, which is useless as a search result. So the filter has to apply the same choice as the row.

I do not want that choice written out separately for the title and the filter, because the two could drift apart. I put it in a private `otherPartyName`, which takes the item and a boolean saying whether the current user is the buyer. The title code and the filter both call it. In `onBindViewHolder` I compute that boolean once as `isBuyer` and use it for the string resource, the name and the icon URL. The comparison is the same as before, and so are the resources and the argument order, so a bound row shows the same title and icon as today.

Another option is to search the finished title string, since it contains both the name and the post title. I decide against it because the title comes from `R.string.buyerchattitle` or `R.string.ownerchattitle`. Any fixed wording in those resources would become searchable too, and a short query could then match every row because of the template rather than the conversation. Testing the two fields separately avoids this. The price is that a single query spanning a name and a title, such as "anna red", does not match unless one field contains that whole text.

The filter also needs the current user's id. Android calls `performFiltering` on a worker thread, and I would rather not call `UserModel.getUserModel()` there for every item, since I have not checked how expensive that call is or whether it is meant for other threads. `getFilter` builds a new `Filter` object on each call, so I read the id there and let the object capture it. A caller that kept one `Filter` across a change of account would keep the old id, but that seems an unlikely way to use it. I use the safe call on the user model, as the icon code does now.

The text comparison moves into a small `matchesQuery` helper, so that the title and the name follow exactly the same rule. It lowercases the text with the default locale and checks for a substring, as the title test does now. The query is lowercased once before the loop instead of once per item. The helper accepts a nullable text and treats null as no match, so a conversation without a name can still be found by its title and does not make the filter fail.

The other branches keep their results. An empty query still returns `list` itself with its size. The fragment that uses this adapter constructs it with a null list and calls `setData` later, so a search may run before any data exists. In that case `list?.forEach` does nothing, and the result is an empty list with a count of 0. Matching items are still added in the order of `list`, and an item that matches on both title and name is added only once, because both checks belong to a single condition.

Two comments become incomplete with this change. The file header says that the list is narrowed by post title, and the comment in `performFiltering` describes a substring test on `postTitle` only. Both have to mention the other party's name, and the header should say who the other party is.

A test should pin down both roles. With the current user as the owner, "anna" finds the conversation whose `buyerName` is "Anna". With the current user as the buyer, the query has to match `ownerName`, while a query found only in `buyerName` finds nothing. Further cases worth having are a partial name in different case, a title-only match, and an empty query that returns every conversation.

@@ -1,6 +1,8 @@
 /*
- * Lists chat conversations in a RecyclerView and lets the list be narrowed by post title. The
- * adapter keeps two list references: list holds every conversation and filterList holds the rows
+ * Lists chat conversations in a RecyclerView and lets the list be narrowed by a query that is
+ * looked up in the post title and in the name of the other party, which is the owner when the
+ * current user is the buyer and the buyer otherwise. The adapter keeps two list references: list
+ * holds every conversation and filterList holds the rows
  * on screen, so row positions always index filterList. setData and addData point filterList back
  * at list, while the Filter replaces filterList with a matching subset. Each of these changes, and
  * each item count query, reports through Callback.onListChanged whether the shown rows are empty,
@@ -70,22 +72,20 @@
             holder.binding.tvLastMsgTime.setBackgroundColor(Color.TRANSPARENT)
 
 
-            // When the current user is the buyer, the title uses the owner's name; otherwise it
-            // uses the buyer's name. Both forms include the post title.
-            if (UserModel.getUserModel().id == chatHead.buyerId)
-                holder.binding.tvChatTitle.text =
-                    MyApp.appContext.resources.getString(R.string.buyerchattitle, chatHead.ownerName, chatHead.postTitle)
-            else
-                holder.binding.tvChatTitle.text = MyApp.appContext.resources.getString(
-                    R.string.ownerchattitle,
-                    chatHead.buyerName,
-                    chatHead.postTitle
-                )
+            val isBuyer = UserModel.getUserModel().id == chatHead.buyerId
+
+            // The title uses the other party's name, the same name the filter searches. Both forms
+            // include the post title.
+            holder.binding.tvChatTitle.text = MyApp.appContext.resources.getString(
+                if (isBuyer) R.string.buyerchattitle else R.string.ownerchattitle,
+                otherPartyName(chatHead, isBuyer),
+                chatHead.postTitle
+            )
 
 
             // Loads the other party's icon: the owner's when the current user is the buyer, the
             // buyer's otherwise.
-            Glide.with(MyApp.appContext).load(if (UserModel.getUserModel()?.id == chatHead.buyerId) chatHead.ownerIconUrl else chatHead.buyerIconUrl)
+            Glide.with(MyApp.appContext).load(if (isBuyer) chatHead.ownerIconUrl else chatHead.buyerIconUrl)
                 .placeholder(R.mipmap.ic_profile_placeholder)
                 .into(holder.binding.ivImage)
 
@@ -119,25 +119,38 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name of the person the current user is talking to: the owner's when the current
+     * user is the buyer, the buyer's otherwise.
+     */
+    private fun otherPartyName(chatHead: ChatHeadDO, isBuyer: Boolean): String? {
+        return if (isBuyer) chatHead.ownerName else chatHead.buyerName
+    }
+
     inner class ChatHeadViewHolder(val binding: ItemChatHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     override fun getFilter(): Filter {
+        // Read here once, so performFiltering does not look up the user for every row on its
+        // worker thread.
+        val currentUserId = UserModel.getUserModel()?.id
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring test on postTitle, so the query "bike" keeps a title "Red Bike".
+                // substring test on postTitle and on the other party's name, so the query "bike"
+                // keeps a title "Red Bike" and the query "ann" keeps a chat with "Anna". The
+                // current user's own name is not searched.
                 if (charSequence.isEmpty()) {
                     filterResults.values = list
                     filterResults.count = list?.size ?: 0
                 } else {
+                    val query = charSequence.toString().lowercase(Locale.getDefault())
                     val tempList: MutableList<ChatHeadDO> = ArrayList()
                     list?.forEach {
-                        if (it.postTitle.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()), false)
-                        )
+                        val otherName = otherPartyName(it, currentUserId == it.buyerId)
+                        if (matchesQuery(it.postTitle, query) || matchesQuery(otherName, query))
                             tempList.add(it)
                     }
                     filterResults.values = tempList
@@ -160,6 +173,14 @@
     }
 
     /**
+     * Returns true when text contains query, ignoring the case of text. The query must already be
+     * in lower case. A null text never matches.
+     */
+    private fun matchesQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(query) ?: false
+    }
+
+    /**
      * Returns true when a conversation with the same id already exists, and then nothing changes.
      * Otherwise it appends the item and calls setData, which also clears any filter and redraws
      * all rows.
